When a collection-code payment status query goes wrong, this response gives nothing readable to log. The result and payStatus codes are bare numbers whose meanings live only in annotations. A failed copy prints a stack trace without saying which response it was or whether a half-copied object is being returned. Logs need one readable line, without the payment token.

Today the response is a plain bean. Callers read result, payStatus, subCode and the rest field by field. Anyone tracing a bad query in logs has to print those numbers and decode them by hand. The meanings are spelled out in the format strings of the SerializeField annotations. For result, 0 is success and 1 is failure, and the initial -1 means it was never filled. For payStatus, 1 means submitted, 2 means password needed, 3 success, 4 failure and 5 no result, while the field starts at 0. The clone method has the same weakness. Its catch block only calls e.printStackTrace. If the nested ResultInfoModel.clone throws, the method still returns the shallow copy, and nothing in the output says which response failed or that the copy is partial.

I want one method on the response that renders its status as a single line: result and payStatus, each with its meaning in brackets, plus subCode and payRequestID. I deliberately leave out payToken. It is a credential that the payment sender copies into its result, and it has no place in a log line. I also leave out resultMessage and debugMessage, because they are free text that callers already pass on as error info. The meanings come from two small private switch helpers that mirror the annotation formats. I reuse the annotation vocabulary instead of inventing English labels. The sentinel values get their own label, "未设置", so an unfilled response reads differently from a real failure. Any other value reads "未知" rather than throwing. The helpers are private and static, and the public method is new. No existing field, default, constructor behaviour or serialized layout changes, so every caller keeps compiling and reading the same values.

In the catch block I add one System.err line before the existing stack trace, so the trace itself is still printed as before. The line says whether cloneObject is still null, meaning super.clone failed and null is returned, or already set, meaning the nested clone failed and a partial copy goes back. It appends the status description of the original. The return value and the swallowing of the exception stay exactly as they are. The comment above the catch has to change, because the exception is no longer "only printed".

Take a fresh instance that was never filled. Under the new method it renders "result=-1(未设置), payStatus=0(未设置), subCode=, payRequestID=". A successful query with result 0, payStatus 3 and payRequestID "abc" renders "result=0(成功), payStatus=3(支付成功), subCode=, payRequestID=abc". Today neither has any textual form beyond the default object identity. A null subCode after deserialization simply prints as "null", since string concatenation tolerates it.

A test should pin down four things. Each declared code of both fields maps to its label. The two sentinels map to "未设置". An out-of-range value such as 9 maps to "未知". The description never contains the payToken value, even when it is set.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * 支付结果的诊断描述(不包含payToken)
+     */
+    public String getStatusDescription() {
+        return "result=" + result + "(" + describeResult(result) + ")"
+                + ", payStatus=" + payStatus + "(" + describePayStatus(payStatus) + ")"
+                + ", subCode=" + subCode
+                + ", payRequestID=" + payRequestID;
+    }
+
+    private static String describeResult(int value) {
+        switch (value) {
+            case -1: return "未设置";
+            case 0: return "成功";
+            case 1: return "失败";
+            default: return "未知";
+        }
+    }
+
+    private static String describePayStatus(int value) {
+        switch (value) {
+            case 0: return "未设置";
+            case 1: return "支付已提交";
+            case 2: return "需要验证密码";
+            case 3: return "支付成功";
+            case 4: return "支付失败";
+            case 5: return "无结果";
+            default: return "未知";
+        }
+    }
+
+    /**
      * 复制对象
      */
     @Override
@@ -101,8 +132,12 @@
                 cloneObject.resultInfoModel = resultInfoModel.clone();
             }
         } catch (Exception e) {
-            // Any exception, from super.clone or from the nested clone, is only printed; if it
-            // came from the nested clone, the partly copied object is still returned.
+            // Any exception, from super.clone or from the nested clone, is printed together with
+            // the status of this response and is otherwise swallowed; if it came from the nested
+            // clone, the partly copied object is still returned.
+            System.err.println("QueryCodePayStatusResponse clone failed"
+                    + (cloneObject == null ? ", returning null" : ", returning partial copy")
+                    + ": " + getStatusDescription());
             e.printStackTrace();
         }
         return cloneObject;
